When a debt card's state changes, the sections under the header can look wrong while they animate. A collapsing body, warning or message is drawn with the new state instead of the one it was showing, so its content can change or go blank as it closes. If an error warning gives way directly to a masked car info warning, the same warning briefly appears twice; error messages and debt hints do likewise. A closing section should keep its last content, and a direct switch between two warnings, or two messages, should update one section in place. When each section shows must not change.

The part of the card below the total-price row is built from five AnimatedVisibility blocks. One wraps DebtItemBody, two wrap DebtItemWarning and two wrap DebtItemError. Each block has its own visible condition over debtResponse, and each repeats the same enter and exit springs. Every block passes the current state to its child, and this causes both visual faults.

AnimatedVisibility does not remove its content at the moment visible becomes false. It keeps composing the content until the exit animation ends. During that time the content lambda still runs with whatever it captures, which here is the state that has just made the section invisible. The condition and the content therefore disagree for the whole collapse: the condition says that this state has no body to show, while DebtItemBody is asked to draw a body from it.

Take a card whose state.info is a Success with totalPrice 250000, with hasError false and the checkbox Unchecked. The body is visible. If a refresh turns state.info into Loading, visible becomes false and the shrink starts, but DebtItemBody now receives the Loading state. It probably has no amounts to draw from that, so the user sees the text disappear or change first and an empty area close afterwards. The new code hands DebtItemBody the Success state until the shrink is complete.

The second fault comes from splitting one kind of content across two blocks. Suppose state.info is an Error with errorCode "E1" and is then replaced directly by a Success whose maskedVin is "***123". The Error warning block starts to shrink and the Success warning block starts to expand. Both call DebtItemWarning with the same new state, so the same warning is on screen twice until the first block has closed. An Error that has only an errorMessage, followed by a Success with a hint and a positive total, does the same with DebtItemError.

For the first fault I want a small private composable that owns the animation and remembers the state for which its section was last visible. It takes visible, the current state and a content lambda that receives a DebtState. While visible is true it stores the current state, so an open section always follows new data. Once visible is false it stops storing, and the content continues to read the last state that satisfied the condition.

I considered delaying the new state for the whole card until the animations finish. That would also hold back the header, where the loading indicator and the buttons should react at once. Guarding inside DebtItemBody, DebtItemWarning and DebtItemError is another option, but each of them would then need its own memory of earlier data, although none of them decides when it is shown. The place that knows about visibility is the right place for the memory.

For the second fault, remembering the state is not enough. With two warning blocks, the closing one would show the old warning while the opening one shows the new warning. That is no longer a duplicate, but the card would still hold two warnings for a moment. The two blocks are mutually exclusive by type, since one needs Success and the other needs Error, and they call the same child with the same arguments. One section whose condition covers both variants expresses this better, and the same holds for the two message blocks.

The merged conditions have to preserve the existing rules exactly. The warning section is visible for a Success with a non-empty maskedVin or maskedNationalCode, whatever hasError and the total are, and for an Error with a non-empty errorCode. The message section is visible for a Success with a non-null hint, a positive total and no hasError, and for an Error with an empty errorCode and a non-empty errorMessage. A when over debtResponse with an else of false states this directly, and it keeps the smart casts to Success and Error that the current conditions use.

The vertical order survives because the merged blocks are already neighbours: body first, then warning, then message. A Success that has both a masked value and a hint still shows its warning above its message. The one difference on a direct switch is that a merged section stays open, so its content is replaced in place without a collapse and an expansion. In the "E1" example, visible is true before and after the change, and DebtItemWarning simply receives the Success state. If the two warnings differ in height, the card adjusts at once, which I prefer to two overlapping warnings.

The memory is a mutableStateOf holder inside remember, written during composition when visible is true and read only inside the AnimatedVisibility content. This is the same pattern that rememberUpdatedState uses, and it avoids an effect that would run after composition and leave the opening section one frame behind. If the section is first composed with visible false, the holder contains the initial state, but nothing reads it because the content is not composed. If visible becomes true again in the middle of a collapse, the new state is stored in that same composition, so the reopening section shows current data.

The approach depends on DebtState being replaced by a new value when something changes. If the same instance were mutated in place, the remembered reference would show the new data as well, and the collapse would look as it does today. The class is probably an immutable UI model, but this still has to be checked. Another point to check is list usage: if cards sit in a lazy list without stable keys, a slot that moves to another debt could collapse a section with the previous debt's content, so the list should key its items by debt.

A tap during the collapse deserves a thought as well. The warning section passes on onConfirmOrUpdateCarInfoPressedCallBack, and a closing warning can already be tapped today. That callback takes no arguments, so it cannot carry the remembered state back to the caller. The remembered state is used for drawing only, and the visible conditions keep reading the current state.

With one shared composable, the springs are written once: damping 0.75 on enter for a slight overshoot, damping 1 on exit for a close without bounce, and stiffness 400 for both. The comment that explains them belongs there instead of inside the body block. The KDoc of TopDebtItemContent claims that it holds no state of its own and that every part is rebuilt from its inputs. A collapsing section becomes an exception to that, so the sentence has to change. The function's parameters stay as they are, so callers are unaffected.

A Compose test with a paused clock can pin this down. It should show a Success with a positive total and Unchecked, switch to Loading, advance part of the exit and assert that the body text is still the earlier one, then finish the animation and assert that it is gone. A second test should go from an Error with errorCode "E1" to a Success with a maskedVin and assert that exactly one warning exists at every step, and a third should do the same for an errorMessage followed by a hint. It is also worth asserting that an Error with both errorCode and errorMessage shows only the warning, because that priority now lives in two when expressions.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +46,8 @@
 import ir.dorbenor.mycarapp.R
 
 /**
- * Holds no state of its own, so every part is rebuilt from state, debt and the callbacks.
+ * Every part is rebuilt from state, debt and the callbacks, except that a collapsing section keeps
+ * drawing the state it was last visible with.
  * titlePadding serves as the title's end padding and is also passed to DebtItemBody. currency is
  * shown beside the total and also passed down.
  */
@@ -240,75 +243,82 @@
         }
 
         // Debt message
-        AnimatedVisibility(
+        DebtItemAnimatedSection(
+            state = state,
             visible = debtResponse is UiState.Success && debtResponse.value.totalPrice > 0 && !state.hasError
-                    && selectCheckBox == IndeterminateCheckboxStatus.Unchecked,
-            enter = expandVertically(spring(dampingRatio = 0.75f, stiffness = 400f), expandFrom = Alignment.Top),
-            exit = shrinkVertically(spring(dampingRatio = 1f, stiffness = 400f), shrinkTowards = Alignment.Top)
-        ) {
+                    && selectCheckBox == IndeterminateCheckboxStatus.Unchecked
+        ) { shownState ->
             // The body shows only while the checkbox is Unchecked, so any checked status collapses
-            // it. The enter spring's damping of 0.75 gives a slight overshoot, while the exit's
-            // damping of 1 closes without bounce.
+            // it.
             DebtItemBody(
                 titlePadding = titlePadding,
-                state = state,
+                state = shownState,
                 currency = currency,
                 )
         }
 
         // The warning appears for any Success with a non-empty maskedVin or maskedNationalCode,
-        // even when hasError is set or the total is 0.
-        AnimatedVisibility(
-            visible = debtResponse is UiState.Success && (debtResponse.value.maskedVin
-                .isNullOrEmpty() == false || debtResponse.value.maskedNationalCode.isNullOrEmpty() == false),
-            enter = expandVertically(spring(dampingRatio = 0.75f, stiffness = 400f), expandFrom = Alignment.Top),
-            exit = shrinkVertically(spring(dampingRatio = 1f, stiffness = 400f), shrinkTowards = Alignment.Top)
-        ) {
-            // The same confirm/update callback this item receives is passed on, so both warning
-            // sections reach one handler.
+        // even when hasError is set or the total is 0, and for an Error with a non-empty errorCode.
+        // Both share one section, so a direct switch between them never shows two warnings.
+        DebtItemAnimatedSection(
+            state = state,
+            visible = when (debtResponse) {
+                is UiState.Success -> debtResponse.value.maskedVin.isNullOrEmpty() == false
+                        || debtResponse.value.maskedNationalCode.isNullOrEmpty() == false
+                is UiState.Error -> debtResponse.error.errorCode.isNullOrEmpty() == false
+                else -> false
+            }
+        ) { shownState ->
+            // The same confirm/update callback this item receives is passed on, so both variants
+            // reach one handler.
             DebtItemWarning(
-                state = state,
+                state = shownState,
                 onConfirmOrUpdateCarInfoPressedCallBack=onConfirmOrUpdateCarInfoPressedCallBack
             )
         }
 
-        // An Error with a non-empty errorCode shows the same warning composable. This section
-        // needs Error and the previous one needs Success, so at most one warning is visible.
-        AnimatedVisibility(
-            visible = (debtResponse is UiState.Error) && debtResponse.error.errorCode.isNullOrEmpty() == false,
-            enter = expandVertically(spring(dampingRatio = 0.75f, stiffness = 400f), expandFrom = Alignment.Top),
-            exit = shrinkVertically(spring(dampingRatio = 1f, stiffness = 400f), shrinkTowards = Alignment.Top)
-        ) {
-            DebtItemWarning(
-                state = state,
-                onConfirmOrUpdateCarInfoPressedCallBack=onConfirmOrUpdateCarInfoPressedCallBack
-            )
-        }
-
-        // An Error with no errorCode but with a message gets DebtItemError instead. An Error with
-        // neither shows nothing here, and errorCode takes priority over errorMessage.
-        AnimatedVisibility(
-            visible = (debtResponse is UiState.Error) && debtResponse.error.errorCode.isNullOrEmpty()
-                    && debtResponse.error.errorMessage.isNullOrEmpty() == false,
-            enter = expandVertically(spring(dampingRatio = 0.75f, stiffness = 400f), expandFrom = Alignment.Top),
-            exit = shrinkVertically(spring(dampingRatio = 1f, stiffness = 400f), shrinkTowards = Alignment.Top)
-        ) {
+        // The message appears for a Success with a non-null hint, a positive total and no error,
+        // and for an Error with no errorCode but with a message. An Error with neither shows
+        // nothing here, and errorCode takes priority over errorMessage.
+        DebtItemAnimatedSection(
+            state = state,
+            visible = when (debtResponse) {
+                is UiState.Success -> debtResponse.value.hint != null && debtResponse.value.totalPrice > 0 && !state.hasError
+                is UiState.Error -> debtResponse.error.errorCode.isNullOrEmpty()
+                        && debtResponse.error.errorMessage.isNullOrEmpty() == false
+                else -> false
+            }
+        ) { shownState ->
             DebtItemError(
-                state = state,
-            )
-        }
-
-        // Debt message
-        AnimatedVisibility(
-            visible = debtResponse is UiState.Success && debtResponse.value.hint != null && debtResponse.value.totalPrice > 0 && !state.hasError,
-            enter = expandVertically(spring(dampingRatio = 0.75f, stiffness = 400f), expandFrom = Alignment.Top),
-            exit = shrinkVertically(spring(dampingRatio = 1f, stiffness = 400f), shrinkTowards = Alignment.Top)
-        ) {
-            // This also shows DebtItemError, but for a Success with a non-null hint, a positive
-            // total and no error. It cannot overlap the Error-based section above.
-            DebtItemError(
-                state = state,
+                state = shownState,
             )
         }
     }
 }
+
+/**
+ * Expands or collapses one section below the header. content receives the latest state for which
+ * visible was true, so a collapsing section keeps what it showed instead of being redrawn with the
+ * state that hid it.
+ */
+@Composable
+private fun DebtItemAnimatedSection(
+    visible: Boolean,
+    state: DebtState,
+    content: @Composable (shownState: DebtState) -> Unit
+) {
+    val lastVisibleState = remember { mutableStateOf(state) }
+    if (visible) {
+        lastVisibleState.value = state
+    }
+
+    // The enter spring's damping of 0.75 gives a slight overshoot, while the exit's damping of 1
+    // closes without bounce.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(spring(dampingRatio = 0.75f, stiffness = 400f), expandFrom = Alignment.Top),
+        exit = shrinkVertically(spring(dampingRatio = 1f, stiffness = 400f), shrinkTowards = Alignment.Top)
+    ) {
+        content(lastVisibleState.value)
+    }
+}
